Scrambling an empty string crashes. `Base64Encode` returns "" for null, but for "" it throws an `ArrayIndexOutOfBoundsException` from inside the byte-scrambling step. The unscrambling side has the same flaw: it throws on "" instead of giving "" back.

Empty text is an ordinary value in this app. Nicknames, areas and other fields often arrive blank. The scramble/unscramble pair should treat an empty string as a normal input, so that it scrambles to "" and unscrambles to "".

Every non-empty input must keep producing exactly the output it produces today, because other parts of the system rely on that format.

The scramble scheme in this class has three pieces:

- `Base64Encode` Base64-encodes the text and passes the result to `reverse`.
- `reverse` reverses the bytes, then appends two more bytes: the byte at the middle index and the byte at index length/3.
- `reverseToggle` undoes this. It cuts off the last two characters, reverses the rest back and Base64-decodes it.

Each piece assumes there is at least one byte to work with, and none of them checks for that.

Take the empty string through `Base64Encode`. `temp` is not null, so the null check passes. Encoding zero bytes with the kobjects `Base64` most likely gives an empty string, and that goes into `reverse`. There `srcBtyes` has length 0 and `destBytes` has length 0, so the loop does nothing. Then `destBytes[destBytes.length/2]` asks for index 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. The comment on `reverse` already admits that empty input throws. But `Base64Encode` deliberately maps null to "", so a crash on "" is plainly inconsistent rather than intended.

The reverse direction fails too. `reverseToggle("")` calls `src.substring(0, src.length() - 2)`, which is `substring(0, -2)`, and throws `StringIndexOutOfBoundsException`. Its comment says as much for anything shorter than two characters.

This matters because the program treats blank values as normal. Many screens run nicknames, areas, tags and similar fields through `formatString`, which maps null to "". Text like that can easily end up being scrambled.

I want the pair to define a value for the empty case: scrambling "" gives "", and unscrambling "" gives "". This is the only choice that fits the format without inventing anything:

- There are no bytes to reverse.
- There is no middle byte and no length/3 byte to append.
- The empty result matches what `Base64Encode` already returns for null.

Any other marker, such as a fixed placeholder string, would be a new wire value that the receiving side has never seen. I am not going to introduce one.

I make the fix in `reverse` itself, not only in `Base64Encode`, because `reverse` is public and is where the indexing fails. In `reverse` I return "" as soon as `srcBtyes` has length 0, before any indexing happens. In `Base64Encode` I also add an explicit check for empty `temp`, right after the null check, that returns "" directly. With that check, `Base64Encode` does not depend on how the Base64 library encodes zero bytes. That is probably an empty string, but the early return makes the outcome certain either way. In `reverseToggle` I return "" when `src` has length 0, before the `substring` call.

I considered making `reverseToggle` return "" for every input shorter than two characters, but rejected it. A one-character string cannot come out of `reverse`:

- Any non-empty input gives the reversed bytes plus two appended bytes, so at least three characters.
- The empty input now gives zero characters.

A one-character value is therefore malformed, not empty. Quietly turning it into "" would hide the problem. It keeps throwing `StringIndexOutOfBoundsException` as it does today, and the comment on `reverseToggle` will say so precisely.

Null also stays as it is. `reverseToggle(null)` and `reverse(null)` still throw `NullPointerException` on the first method call, exactly as now. `Base64Encode(null)` still returns "". Null handling is a separate question and not what is broken here.

Non-empty inputs must not change at all, since the scrambled form may be stored or sent. The new checks only fire at length zero. For non-empty input every statement after them runs exactly as before.

The example in the comment on `reverse` still holds. "abcdef" reverses to "fedcba", which has length 6. Index 3 gives 'c' and index 6/3 = 2 gives 'd', so the result is "fedcbacd", as before. A one-byte input such as "a" still gives "aaa", because length/2 and length/3 are both 0.

On the way back, `reverseToggle("fedcbacd")` still drops "cd", reverses "fedcba" to "abcdef", and decodes that. The decode only makes sense for real Base64 input, but that behaviour is untouched.

The comments must match the new behaviour:

- The remark on `reverse` that empty input throws becomes a statement that empty input returns "".
- The comment in `reverseToggle` says that "" gives "" and that a non-empty input shorter than two characters still throws.
- The comment in `Base64Encode` says that both null and empty text yield "".
- The Chinese javadoc lines on `reverseToggle` and `Base64Encode` get a short note about the empty-string case.

A test should pin down these cases:

- `Base64Encode("")` returns "".
- `reverseToggle("")` returns "".
- `reverse("")` returns "".
- The round trip `reverseToggle(Base64Encode(s))` returns `s` for both "" and a normal value like "abc".
- `reverse("abcdef")` is still "fedcbacd".
- `reverseToggle("a")` still throws `StringIndexOutOfBoundsException`.

Together these show that the empty case is now defined and that every other output is byte-for-byte unchanged.

@@ -27,11 +27,16 @@
 	
 	/**
 	 * 反序列化字符串
+	 * 空字符串直接返回空字符串
 	 */
 	public static String reverseToggle(String src) {
         // Undoes Base64Encode: it drops the two bytes that reverse appended, restores the byte
-        // order, then Base64-decodes. Input shorter than two characters throws
-        // StringIndexOutOfBoundsException.
+        // order, then Base64-decodes. An empty string is what Base64Encode produces for empty
+        // text, so it gives "" back. A non-empty input shorter than two characters cannot come
+        // from reverse and still throws StringIndexOutOfBoundsException.
+        if (src.length() == 0) {
+            return "";
+        }
         String newSrc = src.substring(0, src.length() - 2);
         byte[] srcBtyes = newSrc.getBytes();
         byte[] destBytes = new byte[srcBtyes.length];
@@ -60,10 +65,13 @@
 	public static String reverse(String src) {
 		// Reverses the bytes, then appends the byte at the middle index and the byte at index
 		// length/3. For "abcdef", the reversed text is "fedcba" with length 6, index 3 gives 'c'
-		// and index 2 gives 'd', so the result is "fedcbacd". Empty input throws
-		// ArrayIndexOutOfBoundsException.
+		// and index 2 gives 'd', so the result is "fedcbacd". Empty input returns "", since there
+		// are no bytes to reverse and no middle or length/3 byte to append.
 		final int whichByteShouldBeTheHead = 3;
         byte[] srcBtyes = src.getBytes();
+        if (srcBtyes.length == 0) {
+            return "";
+        }
         byte[] destBytes = new byte[srcBtyes.length];
         int index = srcBtyes.length;
         for (int i = 0; i < srcBtyes.length; i++) {
@@ -82,6 +90,7 @@
 	
 	/**
 	 * base64加密
+	 * null或空字符串返回空字符串
 	 * @param temp
 	 * @return
 	 */
@@ -89,7 +98,9 @@
 		
 		if(temp==null)
 			return "";
-		// Null yields "" instead of an exception, and the scrambled output can only be read back
+		if(temp.length()==0)
+			return "";
+		// Null and empty text yield "" instead of an exception, and the scrambled output can only be read back
 		// through reverseToggle.
 		String result=new String(Base64.encode(temp.getBytes()));
 		result=StringUtil.reverse(result);
